The task start screen redoes the same setup work every time it comes back to the front. Each resume builds a new click handler for the main button and a new handler for the drop link, and each tap on the button re-reads the attention fields from the task before it does anything. The task itself does not change while this screen is open, so this is repeated work on the path users hit most often: returning from the other app or the share sheet. The screen should wire its clicks once and settle the task-based part of the tutorial check once. Visible behaviour must stay exactly as it is now.

Right now onResume does two jobs. It forwards to BookSubmit when ui is 2, and then it wires the clicks. It calls btn.setOnClickListener with a fresh anonymous listener, looks up btn_tv1 with findViewById, and builds a new ClickTextView around it. The comment there admits it: "This runs on every resume and replaces the previous listener". That is correct, but it means every return from the other app, the share sheet or BookSubmit allocates and attaches both handlers again. None of them can differ from the previous ones.

The click path has the same kind of waste. needReadAttTeach runs first on every tap, and from onCreate when xhsid is set. When xhsid is non-blank it calls task.getInt("attention") and task.getInt("local_task_type") each time before it reads the stored flag. The task is loaded once by initTask in onCreate and is probably never changed afterwards. Only the stored read flag can change while the screen is open, because the user goes off to BookAttTeach and comes back. So the task half of the condition can be worked out once, and only the flag needs reading per call.

For the wiring, I move it into a private method, bindStartClicks, called once from onCreate right after btn is found. The handlers read xhsid, ori_url, auto_open_xhs and task when they fire, not when they are attached. Wiring them before ori_url and the attention fields are read is therefore harmless. The call must come before the attention dialog block, because that block can return early through needReadAttTeach. onResume keeps only super.onResume and the ui forwarding. I considered keeping the wiring in onResume behind a "wired once" guard. That still does the lookup on every resume and hides the intent. onCreate is where one-off setup belongs.

For the tutorial check, I add a boolean field, att_teach_task. It is computed in onCreate straight after xhsid is read, only when xhsid is non-blank, inside its own try that holds the two getInt calls. It is true when attention is 2 or local_task_type is 3, which is the same expression needReadAttTeach uses now. needReadAttTeach then tests att_teach_task in place of isNotBlank(xhsid) and reads only SPUtil.getIsReadAttTeachXHS inside the try. I keep that try on purpose. Today an exception thrown by the flag read or by Alert.alert is caught and the method returns false, and that must not change. The alert text, title, button label and the BookAttTeach intent with request_read set to "1" stay exactly as they are.

Edge cases follow the current logic. If attention is missing, xhsid stays null, the new block is skipped, and att_teach_task stays false. Today's isNotBlank(xhsid) check fails in that case as well, so the result is false either way. If local_task_type is missing, both versions return false, but the stack trace is now printed once in onCreate instead of on every tap. That is the only observable difference, and it is in logging. The class header comment says onResume wires the main button, and the javadoc of needReadAttTeach describes the per-call key reads. Both become false and need rewording.

Take a task with attention 2, xhsid "abc" and local_task_type 1, with the stored flag at 2. Today each tap parses both ints, reads the flag, shows the tutorial alert and returns true. With the change, onCreate sets att_teach_task to true once. Each tap reads only the flag and gives the same alert and true. After the user finishes the tutorial the flag is no longer 2, and both versions return false and let the click go through.

Now take a task with attention 2 and xhsid "abc" but no local_task_type. Today every tap logs an exception and returns false. With the change, onCreate logs once, att_teach_task is false, and every tap returns false without touching the task.

A test should pin down a few things. The button and the drop link still respond after several pause and resume cycles. ui set to 2 still forwards to BookSubmit exactly once. The tutorial alert still appears for the first task above while the flag is 2 and stops appearing once the flag changes. A task without xhsid never triggers the tutorial, even with local_task_type 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of a loaded task and starts the external step that the task asks for. In
  * onCreate, the task read by initTask supplies xhsid (only when attention is 2), ori_url and the
- * required image count. It may also show an attention-task dialog. onResume wires the main button,
- * which copies xhsid, shares ori_url to WeChat or opens the task's url scheme, and sets ui to 2.
+ * required image count. It may also show an attention-task dialog. onCreate also wires the main
+ * button once, which copies xhsid, shares ori_url to WeChat or opens the task's url scheme, and
+ * sets ui to 2.
  * On the next resume, that flag forwards the same task to BookSubmit. needReadAttTeach gates both
  * the dialog and the button until the attention tutorial has been read.
  */
@@ -32,6 +33,11 @@
      * copy-then-open path in the click handler; any other value just copies.
      */
     private int auto_open_xhs = -1;
+    /**
+     * Whether the attention tutorial can be required for this task. Worked out once in onCreate
+     * from xhsid, attention and local_task_type, so a click only has to read the stored flag.
+     */
+    private boolean att_teach_task = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,20 @@
             e.printStackTrace();
         }
 
+        if (AppUtil.isNotBlank(xhsid)) {
+            try {
+                int attention = task.getInt("attention");
+                int local_task_type = task.getInt("local_task_type");
+                att_teach_task = attention == 2 || local_task_type == 3;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         btn = findViewById(R.id.btn);
+        // Clicks are wired once here rather than on every resume. The handlers read xhsid,
+        // ori_url and the task at click time, so wiring them before those are read is fine.
+        this.bindStartClicks();
 
         try {
             ori_url = task.getString("ori_url");
@@ -112,8 +131,13 @@
             this.ui = 1;
         }
 
-        // This runs on every resume and replaces the previous listener, so only one handler is
-        // ever attached.
+    }
+
+    /**
+     * Attaches the main button and the drop link. Called once from onCreate, so resuming does not
+     * rebuild the listener or the ClickTextView.
+     */
+    private void bindStartClicks() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,15 +187,14 @@
 
     /**
      * Returns true and shows the tutorial alert only when xhsid is non-blank, attention is 2 or
-     * local_task_type is 3, and the stored read flag equals 2. If either key is missing, the
-     * exception is logged and the method returns false, so nothing is blocked.
+     * local_task_type is 3, and the stored read flag equals 2. The task part is settled once in
+     * onCreate; if either key is missing there, the exception is logged once and this method
+     * returns false, so nothing is blocked. Only the stored read flag is read on each call.
      */
     private boolean needReadAttTeach() {
-        if (AppUtil.isNotBlank(xhsid)) {
+        if (att_teach_task) {
             try {
-                int attention = task.getInt("attention");
-                int local_task_type = task.getInt("local_task_type");
-                if ((attention == 2 || local_task_type == 3) && SPUtil.getIsReadAttTeachXHS(getActivity()) == 2) {
+                if (SPUtil.getIsReadAttTeachXHS(getActivity()) == 2) {
 
                     Alert.alert(getActivity(),
                             "请先阅读“关注任务教程”，阅读10秒后，滑动到页面底部，点按钮“开始做任务”",
